The interest screen loses the user's chosen tags whenever the system re-creates it, for example after a rotation or when the process comes back. The ids passed in when the screen opens are kept only in a plain field, and nothing the user toggles afterwards is saved. On re-creation the tag request goes out with no chosen ids, so earlier picks vanish. The complete button also ignores tags that arrive already selected. The chosen tags should survive re-creation, and the button should reflect them as soon as the tags are drawn.

Today newInstance puts the user into the arguments bundle, but it assigns the list of already chosen tag ids straight to the selectedIds field. The field comment states the result plainly: after the system re-creates the fragment the field is null, and initData falls back to an empty list. initData then calls tagPresenter.onItemsDeleted(selectedIds) with that list, so a re-created screen asks for tags as if the user had chosen nothing.

A second gap sits on top of the first. Even when nothing is re-created, the user toggles bubbles on this screen, and those toggles live only on the RecommendTag objects in shownTags. When the fragment is torn down, those objects go with it. A user who has picked a few interests and rotates the phone gets a fresh random draw with nothing selected.

The ids handed in belong in the arguments bundle, like the user already is. Bundle can hold an ArrayList<Integer> directly through putIntegerArrayList, so no serialisation or new type is needed. newInstance copies the caller's list into a new ArrayList, because the parameter is declared as List<Integer> and may be some other implementation. It skips the put when the list is null, so onCreate reads null back and the existing fallback in initData still applies. onCreate reads the list next to the user. The direct field assignment goes away, because onCreate always runs before initData and the bundle is now the single source.

For the user's own toggles, the fragment overrides onSaveInstanceState and stores the current selection under the same key. On restore, onCreate takes the saved list over the one from the arguments. The check uses containsKey rather than a null test on the value, so an empty saved list, meaning the user deselected everything, wins over the original ids instead of quietly bringing them back. One key is enough for both bundles. Arguments and saved state are separate bundles, and the value means the same thing in each.

Which ids to save depends on whether tags have been drawn yet. getSelectedIds reads only shownTags and returns an empty list when shownTags is null, so using it blindly before the tag request answers would throw away the ids that were passed in. A rotation while the request is still in flight would then lose the selection anyway. So when shownTags is null I save selectedIds as they are. Once tags are on screen, I save getSelectedIds(), which is exactly what CompleteClickListener would submit. The pool never holds selected tags after refreshTags, because selected pool tags move to shownTags and only unselected bubbles go back. So nothing is missed by reading shownTags alone.

I considered saving the whole tag pool and shownTags instead and redrawing the bubbles without a new request. That would mean serialising swagger model lists into the state bundle. That is heavier, ties saved state to the model classes, and duplicates what the tag request already does. Sending the chosen ids back through the same request that initData already makes reuses the existing path. The server probably marks those tags selected in the response, which is what the comment in refreshTags about pool tags "already marked selected" relies on. That part of the server behaviour still has to be confirmed, but the fragment already depends on it for the ids passed in at first launch.

Restored selections arrive through showTags rather than through a toggle. updateCompleteState is probably called only from TagSelectListener, so today a tag list that comes back with some tags pre-selected leaves the complete button in whatever state the layout gives it. That is true at first launch too, but it matters more once re-creation routinely brings back a selection. So showTags calls updateCompleteState right after refreshTags. Refreshing by the refresh button does not change which tags are selected, so RefreshTagsClickListener needs nothing. updateCompleteState already handles a null shownTags, which happens when showTags receives a null list and refreshTags returns early. In that case the button ends up disabled, which matches the method's own comment.

An example: the navigator opens the screen with keywordIds [3, 7]. The user deselects 7, selects 12, and rotates. Under the present lines, the re-created fragment has selectedIds null and requests tags with an empty list. The bubbles are a new random twenty with nothing selected, and the earlier choice is gone. Under the new lines, onSaveInstanceState stores [3, 12], and onCreate finds the key in savedInstanceState and uses it. The request goes out with [3, 12], and tags 3 and 12 probably come back marked selected. refreshTags puts them first among the bubbles, and the complete button is enabled straight away.

A second example: the screen opens with [3, 7] and the user rotates before the tag request returns. Today the re-created fragment again requests with an empty list. With the change, shownTags is still null at save time, so [3, 7] is saved unchanged, and the second request carries the same ids as the first.

Callers keep working. AccountNavigator still calls newInstance(user, keywordIds) with the same signature. A null list still ends as an empty list in initData, so the comment there saying selectedIds is never null at that point stays true. The field comment on selectedIds becomes false and gets rewritten to say where the ids now come from. The one visible difference for a caller is that the fragment now works on a copy of the list it passed, not the same list. Nothing in this file writes into that list, and it is only handed to the presenter.

A test should pin down several cases. Arguments built by newInstance with a list return the same ids from getIntegerArrayList. A null list leaves the key absent. Saving before any tags are shown echoes the original ids. Saving after tags are shown returns only the ids of shown tags whose isSelected is true, so true, null and false give one id. A saved empty list overrides non-empty arguments on restore. A test of showTags with a tag already marked selected should see the complete button enabled.

Nothing here touches the per-user preference flag written in showInsertResult or the insert flow through pendingTag. The saved-state key is local to this fragment's bundles and is not read by any server or stored elsewhere.

@@ -43,6 +43,10 @@
  */
 public class InterestKeywordFragment extends BaseFragment implements RecommendTagInsertView, UserView, RecommendTagListView {
     public static final String TAG = "InterestKeywordFragment";
+    /**
+     * Bundle key for the chosen tag ids, used in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     private SimpleDraweeView avatar;
     private TextView completeButton;
@@ -63,8 +67,9 @@
     RecommendTagView insertPresenter;
     private BannerView userPresenter;
     /**
-     * Handed in by newInstance as a plain field, not through the bundle. After the system
-     * re-creates the fragment it is null, and initData falls back to an empty list.
+     * Ids requested as already chosen. newInstance puts them into the arguments, and
+     * onSaveInstanceState stores the current selection, so they survive when the system
+     * re-creates the fragment. initData falls back to an empty list when neither holds any.
      */
     private List<Integer> selectedIds;
     /**
@@ -86,7 +91,9 @@
         InterestKeywordFragment fragment = new InterestKeywordFragment();
         Bundle args = new Bundle();
         args.putSerializable("user_data", user);
-        fragment.selectedIds = selectedIds;
+        if (selectedIds != null) {
+            args.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +103,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable("user_data");
+            selectedIds = getArguments().getIntegerArrayList(KEY_SELECTED_IDS);
+        }
+        // A saved selection reflects what the user toggled before the fragment was re-created, so
+        // it wins over the ids handed in by newInstance, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
         }
     }
 
@@ -172,6 +185,9 @@
         // unselected bubbles from an earlier draw into it.
         allTags = values;
         refreshTags();
+        // Tags requested as already chosen arrive marked selected, so the complete button has to
+        // follow them without waiting for a toggle.
+        updateCompleteState();
     }
 
     @Override
@@ -285,4 +301,20 @@
             floatBall.setStop(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded nothing can have been toggled, so the ids handed in are
+        // kept as they are; afterwards the shown selection is what the user sees and completes.
+        final ArrayList<Integer> ids = new ArrayList<>();
+        if (shownTags == null) {
+            if (selectedIds != null) {
+                ids.addAll(selectedIds);
+            }
+        } else {
+            ids.addAll(getSelectedIds());
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+    }
 }
